The watermark of a start-record request is really one thing, a style plus an order id and three numbered texts, but the bean only offers it as five unrelated properties. Whoever fills it has to unpack an ordered set of texts by hand, and filling the same bean again with fewer texts silently keeps the old ones. I want to set, extend, read back and clear the watermark as a whole, with too many texts refused instead of dropped. The existing accessors and the JSON keys and values must stay exactly as they are.

The bean keeps the watermark as a style int and four separate strings: watermarkOrderId and watermarkOrderDescrip1 to watermarkOrderDescrip3. Each string has its own getter and setter, and each setter simply assigns its field. Nothing in these lines says that the five values belong together, although their names plainly do.

That costs the code that fills the bean. The recording manager, for instance, holds its texts in an array and copies indexes 0 to 3 into the four setters one call at a time, then sets the style to 3. The order of the texts is therefore knowledge that lives in the caller, and an array with only three entries would fail there with an index error, even though the bean itself is content with an unset text.

The second cost shows up when a bean is filled twice. Suppose it first receives "A1", "north", "gate" and "east", and is then given "A2" and "south" through setWatermarkOrderId and setWatermarkOrderDescrip1. Under the present lines the third and fourth fields are untouched, so the getters return "A2", "south", "gate", "east". The new order carries two texts of the old one. The caller can avoid it only by remembering to null the remaining setters.

I want one operation that means "this is the watermark now". applyWatermark takes the style and up to four texts, the order id first and the numbered texts after it. It clears what was there, copies the given texts in and sets the style. With the same example, applyWatermark(3, "A2", "south") leaves "A2", "south", null, null, and the style is 3.

For storage I replace the four strings with one array of four slots, named by private index constants. Keeping the four fields and writing the group methods on top would also work, but then each method would repeat a list of four names, and finding the first free numbered text would become a chain of ifs. With an array, clearing is a fill, replacing is a copy and extending is a short loop. The named slots keep the individual accessors readable.

The style stays a separate int field. It has a different type and its own comment, which says that any value given to the setter is sent unchanged, and that remains true. applyWatermark stores the style it is given with no range check either, because I have no basis in this class for deciding which styles are valid.

The main risk is the JSON. The header says fastjson reads and writes this bean through its getters and setters, so the accessors are the contract and the private fields behind them are not. I keep all eight text accessors with their names, parameter types and return types, and change only where they read and write. A text that is never set is still null, because a fresh String array holds nulls, so an omitted text looks the same to the serializer as before.

The same fact limits how I name the new methods. A public method called something like getWatermarkTexts would look like one more property and could put an extra key into the request. So the new methods are applyWatermark, addWatermarkDescrip, watermarkTexts and clearWatermark, none of which begins with get, is or set. I put that reason into the header comment, since a later rename to a more conventional getter would be an easy mistake to make.

Too many texts need a decision. Ignoring the fifth would lose part of what the caller meant to burn into the picture, and nobody would notice until the recording is watched. I throw IllegalArgumentException with the limit and the received count, so five texts give "A watermark holds at most 4 texts, got 5". The check comes before the clearing, which means a refused call leaves the previous watermark intact. Fewer texts are fine, including none at all, which leaves only the style.

Some callers may gather the texts gradually, so addWatermarkDescrip puts a text into the first numbered slot that is still null. It never touches the order id, because the loop starts at the slot of the first numbered text. After applyWatermark(3, "A2", "south"), adding "dock" fills the second numbered text, and adding "west" fills the third. One more call finds no free slot and throws IllegalStateException. Passing null leaves the chosen slot unset, which is harmless. A gap left by the single setters is filled first, which seems the least surprising rule.

Reading back returns a copy of the four slots in the same order that applyWatermark accepts. That makes carrying a watermark over to another request a matter of passing the style and the returned texts along. Handing out the internal array would let a reader change a request by accident, so I clone it. The copy always has four entries, with null for an unset text, because dropping the nulls would shift later texts into the wrong positions when they are applied again.

clearWatermark sets the four texts to null and the style to 0, which is the state of a new bean. applyWatermark uses it for its first step, so there is one definition of an empty watermark. The style 0 still goes out as a number, just as it does for a bean whose style was never set, and I say so in the comment so that nobody takes clearing to mean that the style key disappears.

The header also claims that nothing here checks any value. That stops being accurate once the number of texts is limited, so I reword it: the setters still check nothing, and only the count of watermark texts is checked. Apart from that, java.util.Arrays is the only new import, and existing callers, which use the single setters, compile and behave as they do now.

A test should first pin the wire form: fill a bean through the single setters, serialize it, and compare the keys and values with the expected JSON, then do the same through applyWatermark and expect an identical result. Parsing that JSON back should restore all four texts. Beyond that, I would cover the shorter second watermark leaving no old text, five texts being refused with the old watermark still in place, the order of filling and the failure on a full set, and a change to the returned array not reaching the bean.

@@ -2,13 +2,32 @@
  * Holds the parameters of a start-record request as a plain bean that fastjson reads and writes
  * through its getters and setters. Every property is private, with one matching getter and one
  * matching setter. The appid accessors carry a name override, so the JSON key stays lowercase.
- * Nothing here checks any value: strings that are never set stay null and ints stay 0.
+ * The setters check no value: strings that are never set stay null and ints stay 0.
+ * The watermark can also be handled as a whole. The methods for that do not start with get, is or
+ * set, so that fastjson does not take them for further properties. They check only how many
+ * watermark texts are given.
  */
 package com.mitator.qarecordlib.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+
 public class ForStartRecord {
+
+    /**
+     * Slots of the watermark texts. Their order is the order in which applyWatermark takes the
+     * texts and watermarkTexts returns them.
+     */
+    private static final int WATERMARK_ORDER_ID = 0;
+
+    private static final int WATERMARK_ORDER_DESCRIP_1 = 1;
+
+    private static final int WATERMARK_ORDER_DESCRIP_2 = 2;
+
+    private static final int WATERMARK_ORDER_DESCRIP_3 = 3;
+
+    private static final int WATERMARK_TEXT_COUNT = 4;
 
     //agoraAppId
     @JSONField(name="appid")
@@ -44,13 +63,11 @@
      */
     private int watermarkStyle;
 
-    private String watermarkOrderId;
-
-    private String watermarkOrderDescrip1;
-
-    private String watermarkOrderDescrip2;
-
-    private String watermarkOrderDescrip3;
+    /**
+     * The order id and the three numbered texts, one per slot. A slot that is never set stays
+     * null. Each slot is still a property of its own in the JSON, through its getter and setter.
+     */
+    private final String[] watermarkTexts = new String[WATERMARK_TEXT_COUNT];
 
     private String managerUId;
 
@@ -114,19 +131,19 @@
     }
 
     public String getWatermarkOrderDescrip1() {
-        return watermarkOrderDescrip1;
+        return watermarkTexts[WATERMARK_ORDER_DESCRIP_1];
     }
 
     public String getWatermarkOrderDescrip2() {
-        return watermarkOrderDescrip2;
+        return watermarkTexts[WATERMARK_ORDER_DESCRIP_2];
     }
 
     public String getWatermarkOrderDescrip3() {
-        return watermarkOrderDescrip3;
+        return watermarkTexts[WATERMARK_ORDER_DESCRIP_3];
     }
 
     public String getWatermarkOrderId() {
-        return watermarkOrderId;
+        return watermarkTexts[WATERMARK_ORDER_ID];
     }
 
     public int getWatermarkStyle() {
@@ -187,22 +204,75 @@
     }
 
     public void setWatermarkOrderDescrip1(String watermarkOrderDescrip1) {
-        this.watermarkOrderDescrip1 = watermarkOrderDescrip1;
+        watermarkTexts[WATERMARK_ORDER_DESCRIP_1] = watermarkOrderDescrip1;
     }
 
     public void setWatermarkOrderDescrip2(String watermarkOrderDescrip2) {
-        this.watermarkOrderDescrip2 = watermarkOrderDescrip2;
+        watermarkTexts[WATERMARK_ORDER_DESCRIP_2] = watermarkOrderDescrip2;
     }
 
     public void setWatermarkOrderDescrip3(String watermarkOrderDescrip3) {
-        this.watermarkOrderDescrip3 = watermarkOrderDescrip3;
+        watermarkTexts[WATERMARK_ORDER_DESCRIP_3] = watermarkOrderDescrip3;
     }
 
     public void setWatermarkOrderId(String watermarkOrderId) {
-        this.watermarkOrderId = watermarkOrderId;
+        watermarkTexts[WATERMARK_ORDER_ID] = watermarkOrderId;
     }
 
     public void setWatermarkStyle(int watermarkStyle) {
         this.watermarkStyle = watermarkStyle;
     }
+
+    /**
+     * Replaces the whole watermark. The first text is the order id, the others are the numbered
+     * texts in their order. Texts that are not given become unset, so nothing of an earlier
+     * watermark remains.
+     *
+     * @param style the watermark style, stored unchanged like in setWatermarkStyle
+     * @param texts the order id followed by up to three numbered texts
+     * @throws IllegalArgumentException if there are more texts than the request can carry; the
+     *                                  earlier watermark is then kept
+     */
+    public void applyWatermark(int style, String... texts) {
+        if (texts.length > WATERMARK_TEXT_COUNT) {
+            throw new IllegalArgumentException("A watermark holds at most " + WATERMARK_TEXT_COUNT
+                    + " texts, got " + texts.length);
+        }
+        clearWatermark();
+        System.arraycopy(texts, 0, watermarkTexts, 0, texts.length);
+        watermarkStyle = style;
+    }
+
+    /**
+     * Puts a text into the first numbered slot that is still unset. The order id is never filled
+     * this way.
+     *
+     * @throws IllegalStateException if all three numbered texts are set already
+     */
+    public void addWatermarkDescrip(String descrip) {
+        for (int slot = WATERMARK_ORDER_DESCRIP_1; slot < WATERMARK_TEXT_COUNT; slot++) {
+            if (watermarkTexts[slot] == null) {
+                watermarkTexts[slot] = descrip;
+                return;
+            }
+        }
+        throw new IllegalStateException("All numbered watermark texts are already set");
+    }
+
+    /**
+     * Returns a copy of the order id and the three numbered texts, with null for each unset one.
+     * The result can be passed to applyWatermark of another request as it is.
+     */
+    public String[] watermarkTexts() {
+        return watermarkTexts.clone();
+    }
+
+    /**
+     * Brings the watermark back to the state of a new request: all texts unset and the style 0,
+     * which is still written as a number.
+     */
+    public void clearWatermark() {
+        Arrays.fill(watermarkTexts, null);
+        watermarkStyle = 0;
+    }
 }
